The viewer tests repeat the same scaffolding by hand. Two of them fill the viewer's static list and current wallpaper from the popular page and build the activity with the same lines. Two of them look up the view pager and wait for its page count with the same lambda. Two of them dig page views out of the fragment manager in slightly different ways. This makes each test harder to read as the scenario it checks, and it lets the copies drift apart. Each step should be written once and named, and every existing check must stay as strict as it is now.

Three tests drive the pager activity, and each does its setup in line. `likeTogglesFavouriteAndTapOpensImageViewer` and `nextPageThatFailedIsAskedForAgain` both assign `WallpaperListViewer.wallpapers = popularPage()`, then make element 0 the `currentWallpaper`, then call `Robolectric.buildActivity(WallpaperListViewer.class).setup().get()`. The second test writes element 0 into a local named `first` and assigns it. The third assigns `wallpapers.get(0)` directly. The explanation of why the static fields are set before the build appears only in the second test. A reader of the third test has to work out the same fact again.

The pager handling repeats in the same way. Both the grid test and the failed-page test call `viewer.findViewById(R.id.viewPager)` into a `ViewPager` and then wait with `idleUntil(() -> pager.getAdapter().getCount() == N)`. N is 36 in the first test and 24 in the third. Both tests use a count as the sign that the next page has arrived, so the wait deserves a name rather than an inline lambda.

Page views are reached in two shapes. The grid test loops over `viewer.getSupportFragmentManager().getFragments()` and calls `requireView()` on each fragment inside the loop. The like test calls `getFragments().get(0).requireView()`. Both ask the same question, which is which views the pager's page fragments currently have.

I want one small helper per repeated step. The first opens the viewer on the first popular wallpaper: it sets the two static fields and returns the built activity, and the comment about static fields moves onto it. The second returns the pager of a viewer. The third waits until the pager holds a given number of pages. The fourth returns the views of the page fragments the viewer holds now, as a list. After that, the tests read as their scenarios: open, click, wait for a count, inspect pages.

I considered a more general opener that takes the list and a position. The field type of `wallpapers` is never written out in this class, though; only the result of `popularPage()` is assigned to it and `get` is called on it. A helper whose parameter must name that type would have to guess it. Both callers open on position 0 of the popular page anyway, so a no-argument helper that does exactly that needs no guess. The grid test builds its viewer from a captured intent after a real click, and it must keep doing so, because that path is the point of the test. It therefore does not use the opener, only the pager and page helpers.

I also considered folding `fromWhere` and `page` into the opener. The like test does not set them, and I do not know which value would mean "no paging source" for `fromWhere`. Inventing one would change what that test runs. The failed-page test therefore sets those two fields itself, immediately before calling the opener. They are still assigned before the activity is built, which is the only ordering the viewer can observe.

One change of order follows from that. Today the third test assigns `wallpapers`, `currentWallpaper`, `fromWhere`, `page`, and then builds. With the helper, `fromWhere` and `page` come first and the list and current wallpaper follow, inside the opener. This matters only if `popularPage()` itself reads those static fields of the viewer. It is a test fixture that fetches page 0, so it probably does not, but that is the one assumption worth checking.

The like test needs the wallpaper object it opened on, because it checks `FileUtils.isOnFavorite(first)` and `assertSame(first, ActivityImageViewer.wallpaper)`. With the opener, the local is taken from `WallpaperListViewer.currentWallpaper` after the build. The helper stored element 0 there. The viewer opens on position 0, so if the viewer writes the shown wallpaper back into that field on selection, it probably writes the same object. The identity checks therefore keep their meaning. I keep `assertSame` exactly as it is.

The page-view helper maps every fragment through `Fragment::requireView` and collects the results into a list. This needs `java.util.List` and `java.util.stream.Collectors` imported. `Fragment` stays in use through the method reference. In the grid test, the loop over fragments becomes a loop over views that reads `R.id.thumbnail` from each and waits for a drawable, as before. Every existing fragment is still required to have a view and a loaded thumbnail, so the check is not loosened.

In the like test, `pageViews(viewer).get(0)` replaces `getFragments().get(0).requireView()`. The difference is that it now calls `requireView` on every fragment, not only the first. If a later fragment had no view, that would throw where the old line would not. The grid test already demands a view from every fragment the pager keeps, so this is at most a stricter statement of the same expectation, not a weaker one.

Two examples show the values. In the grid test the tapped position is 18 of 24 items, and 18 is size minus 6. Today the test waits on `pager.getAdapter().getCount() == 36`. With the helper it calls `idleUntilPageCount(pager, 36)`, which runs the same predicate through the same `idleUntil`. A count of 24 or 35 keeps waiting, and 36 lets the test continue.

In the failed-page test, the pager starts with the 12 items of page 0. It is moved to 6 while the server is down, then moved to 5 and back to 6 after the restart. It ends with `idleUntilPageCount(pager, 24)`, which is true exactly when the old `getCount() == 24` was.

The helpers that need no instance state are static, like `assertSharesFile`, which another test class calls as `WallpaperListViewerTest.assertSharesFile(wallpaper)`. I leave that method's name and signature untouched. The opener stays an instance method because it calls `popularPage()`, which these tests call as an inherited member. The pager helper relies on the generic `findViewById` of the activity, which infers `ViewPager` from the return type. That is the same inference the current local declarations use.

Nothing about the scenarios changes. The server stop and restart block, the OkHttp thread wait, the main looper idle, the measure and layout of the grid, and every assertion stay where they are. Each test keeps the same order of actions, apart from the assignment order of the static fields in the third test, which happens entirely before the build. Still, it is worth running the three tests in both orders after the change, since the static fields persist between tests and the like test does not reset `fromWhere` or `page`.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +57,32 @@
         }
     }
 
+    /**
+     * Opens the viewer on the first wallpaper of the popular page 0. The viewer reads its list
+     * and current wallpaper from static fields, so they are set before it is built.
+     */
+    WallpaperListViewer openOnFirstPopular() {
+        WallpaperListViewer.wallpapers = popularPage();
+        WallpaperListViewer.currentWallpaper = WallpaperListViewer.wallpapers.get(0);
+        return Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
+    }
+
+    /** The pager that shows the viewer's wallpapers. */
+    static ViewPager pagerOf(WallpaperListViewer viewer) {
+        return viewer.findViewById(R.id.viewPager);
+    }
+
+    /** Waits until the pager holds the given number of pages, which shows a page has arrived. */
+    static void idleUntilPageCount(ViewPager pager, int count) {
+        idleUntil(() -> pager.getAdapter().getCount() == count);
+    }
+
+    /** The views of every page fragment the viewer holds now, in fragment manager order. */
+    static List<View> pageViews(WallpaperListViewer viewer) {
+        return viewer.getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::requireView).collect(Collectors.toList());
+    }
+
     @Test
     public void tapInGridOpensPagerThatDownloadsBlursPagesOnAndShares() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,16 +106,16 @@
 
         // Building with the captured intent starts the viewer as the click would have.
         WallpaperListViewer viewer = Robolectric.buildActivity(WallpaperListViewer.class, intent).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        ViewPager pager = pagerOf(viewer);
         // The pager opens on the tapped position.
         assertEquals(18, pager.getCurrentItem());
         // 18 is size - 6: the next popular page comes at once
-        idleUntil(() -> pager.getAdapter().getCount() == 36);
+        idleUntilPageCount(pager, 36);
         viewer.findViewById(R.id.share).performClick();
         assertSharesFile(tapped);
         // Every page fragment that exists must load its full image, not only the current one.
-        for (Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            ImageView full = page.requireView().findViewById(R.id.thumbnail);
+        for (View page : pageViews(viewer)) {
+            ImageView full = page.findViewById(R.id.thumbnail);
             idleUntil(() -> full.getDrawable() != null);
         }
         ImageView blured = viewer.findViewById(R.id.blured);
@@ -96,13 +124,10 @@
 
     @Test
     public void likeTogglesFavouriteAndTapOpensImageViewer() {
-        // The viewer reads its list and current wallpaper from static fields, so they are set
-        // before it is built.
-        WallpaperListViewer.wallpapers = popularPage();
-        UWallpaper first = WallpaperListViewer.wallpapers.get(0);
-        WallpaperListViewer.currentWallpaper = first;
-        WallpaperListViewer viewer = Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
-        View page = viewer.getSupportFragmentManager().getFragments().get(0).requireView();
+        WallpaperListViewer viewer = openOnFirstPopular();
+        // The viewer was opened on the first wallpaper, so the first page is for it.
+        UWallpaper first = WallpaperListViewer.currentWallpaper;
+        View page = pageViews(viewer).get(0);
         // The first click adds the wallpaper to the favourites and the second removes it again.
         page.findViewById(R.id.like).performClick();
         assertNotNull(FileUtils.isOnFavorite(first));
@@ -116,13 +141,12 @@
 
     @Test
     public void nextPageThatFailedIsAskedForAgain() throws Exception {
-        WallpaperListViewer.wallpapers = popularPage();
-        WallpaperListViewer.currentWallpaper = WallpaperListViewer.wallpapers.get(0);
         // With fromWhere and page set, reaching size - 6 asks the popular list for page 1.
+        // They are static too, so they are set before the viewer is built.
         WallpaperListViewer.fromWhere = Constants.getInstance().FROM_POPULAR;
         WallpaperListViewer.page = 1;
-        WallpaperListViewer viewer = Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        WallpaperListViewer viewer = openOnFirstPopular();
+        ViewPager pager = pagerOf(viewer);
         // The port is kept so the restarted server answers at the base URL the app already uses.
         int port = server.port();
         // With the server down the page request fails.
@@ -144,6 +168,6 @@
         pager.setCurrentItem(5);
         pager.setCurrentItem(6);
         // 24 items means page 1 arrived on the second request.
-        idleUntil(() -> pager.getAdapter().getCount() == 24);
+        idleUntilPageCount(pager, 24);
     }
 }
